When the player changes the bet during the free spin bank, the four jackpot amounts are replaced on the spot. Nothing draws the eye to the new figures, so it is easy to miss that the jackpots moved with the bet. Give the amounts a short visible cue whenever a refresh really changes what they show. A refresh that leaves every amount reading the same should stay quiet, and so should the first fill when the panel is created. The new figures must still be in place immediately, and quick repeated bet changes must not leave the amounts dimmed.

Today refreshAmounts works out a multiplier from the total bet and the theme's minimum bet, formats four cash values and writes each into its label with setText. The text is simply swapped: the method neither checks whether a label already reads that way nor gives any sign that it has changed. The same method serves the constructor and the later bet changes, so it also cannot tell a first fill from a real update.

That distinction matters because not every bet change moves the jackpots. The multiplier is an integer division, so with a betMin of 100 a move from a total bet of 200 to 250 gives 2 both times. If the cash values are the same, all four texts are the same too, and a cue there would announce a change that did not happen. From 250 to 300 the multiplier goes from 2 to 3, and a cash value of 5000 goes from 10000 to 15000. At present both moves are handled alike. With the new behaviour the first stays quiet and the second starts the cue, provided the formatted texts differ.

I compare the formatted text rather than the multiplier. What the player sees is the output of formatWithDigits, and that probably shortens large numbers, so two different amounts could in principle read the same. Label already offers textEquals, so I need no separate record of previous amounts. Each label is checked just before its setText, and the results are combined with a non-short-circuiting or, because a plain || would stop writing the remaining labels after the first change. setText still runs every time, as it does now.

For the cue itself I considered counting up to the new value, but then the labels would show amounts that are not the jackpot for the selected bet, and a panel that is not being updated would stay on the old figure. A scale bounce is awkward too: onViewportChanged owns the panel's scale, and scaling a single Label does not affect how its text is drawn. Opacity avoids both problems. The text is final at once, and the labels rise from 0.25 alpha to 1 over 0.4 seconds. Halfway through, at 0.2 seconds, alpha is 0.625, and at the end 0.25 plus 0.75 is exactly 1.

One TemporalAction attached to the panel's actor drives all four labels, since they share a multiplier and normally change together. Players tap the bet buttons quickly, so a second change can arrive while the fade is running. I take the action off the actor, restart it and add it again, which leaves one fade running from the beginning instead of two competing over the same alpha. Because alpha is only written while the action runs, a panel that is not on a stage keeps readable labels with the right text.

The constructor has to stay quiet, because the labels hold whatever the layout gave them and would almost always count as changed. It therefore fills the amounts directly, while refreshAmounts does the same work and starts the fade when something differs. The scene calls refreshAmounts with no arguments and uses no result, so its signature stays as it is. The header comment says that refreshAmounts runs in the constructor, which stops being true, so it needs rewording. Two assumptions still have to be checked: that the layout's labels are fully opaque at rest, since the fade ends at 1, and that nothing else clears the panel actor's actions in the middle of a fade.

A test should pin down that a freshly built panel has no action on its actor, that going from 200 to 250 with a betMin of 100 adds none, and that going to 300 updates the texts at once and adds exactly one. It should also refresh with another changed bet before the fade ends and confirm that there is still a single action, and that after a further 0.4 seconds all four labels are back at alpha 1.

@@ -1,13 +1,15 @@
 /*
  * Shows four jackpot amounts in named labels and scales them with the current bet. Each amount is
  * a CashFeature cash value times the total bet divided by the theme's minimum bet, formatted with
- * a digit argument of 9. refreshAmounts runs in the constructor and again on each BetLevelChanged
- * in FreeSpinBankScene. onViewportChanged scales the panel and shifts it from its starting
+ * a digit argument of 9. The constructor fills the amounts in; refreshAmounts does so again on each
+ * BetLevelChanged in FreeSpinBankScene and, when any of the texts changed, briefly dims the amounts
+ * and fades them back in. onViewportChanged scales the panel and shifts it from its starting
  * position according to the screen's aspect ratio.
  */
 package com.valtavik.godlike.slot.freespin5;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import com.valtavik.godlike.slot.analytics.SlotUtils;
@@ -23,13 +25,25 @@
   private final float originX;
   private final float originY;
 
+  // Fades the four amounts from a quarter of full opacity back to full over 0.4 seconds.
+  private final TemporalAction amountPulse = new TemporalAction(0.4f) {
+    @Override
+    protected void update(float percent) {
+      float alpha = 0.25f + 0.75f * percent;
+      grandText.getColor().a = alpha;
+      majorText.getColor().a = alpha;
+      miniText.getColor().a = alpha;
+      minorText.getColor().a = alpha;
+    }
+  };
+
   public JackpotTextPanel(Group container) {
     super(container);
     grandText = (Label) container.findActor("textGrand");
     majorText = (Label) container.findActor("textMajor");
     miniText = (Label) container.findActor("textMini");
     minorText = (Label) container.findActor("textMinor");
-    refreshAmounts();
+    fillAmounts();
     // The inherited gameDataTable's position is kept as the base for onViewportChanged.
     originX = gameDataTable.getX();
     originY = gameDataTable.getY();
@@ -51,13 +65,29 @@
   }
 
   public void refreshAmounts() {
+    if (fillAmounts()) {
+      // A pulse that is still running starts over instead of overlapping with a second one.
+      getActor().removeAction(amountPulse);
+      amountPulse.restart();
+      getActor().addAction(amountPulse);
+    }
+  }
+
+  private boolean fillAmounts() {
     SlotGameState data = SlotGameState.instance;
     ThemeData theme = data.themeData;
     // Integer division drops fractions: a total bet of 250 with betMin 100 gives 2.
     long multi = data.getTotalBet() / theme.betMin;
-    grandText.setText(SlotUtils.formatWithDigits(((CashFeature) data.sessionState).getCashValue(18) * multi, 9));
-    majorText.setText(SlotUtils.formatWithDigits(((CashFeature) data.sessionState).getCashValue(19) * multi, 9));
-    minorText.setText(SlotUtils.formatWithDigits(((CashFeature) data.sessionState).getCashValue(20) * multi, 9));
-    miniText.setText(SlotUtils.formatWithDigits(((CashFeature) data.sessionState).getCashValue(21) * multi, 9));
+    boolean changed = setAmount(grandText, SlotUtils.formatWithDigits(((CashFeature) data.sessionState).getCashValue(18) * multi, 9));
+    changed |= setAmount(majorText, SlotUtils.formatWithDigits(((CashFeature) data.sessionState).getCashValue(19) * multi, 9));
+    changed |= setAmount(minorText, SlotUtils.formatWithDigits(((CashFeature) data.sessionState).getCashValue(20) * multi, 9));
+    changed |= setAmount(miniText, SlotUtils.formatWithDigits(((CashFeature) data.sessionState).getCashValue(21) * multi, 9));
+    return changed;
+  }
+
+  private static boolean setAmount(Label label, CharSequence amount) {
+    boolean changed = !label.textEquals(amount);
+    label.setText(amount);
+    return changed;
   }
 }
